Storing and syncing attendee issues does more work per issue than it needs to. Saving a report that is already stored prepares a complete new record, timestamp included, and then throws it away. The duplicate check fetches whole rows only to learn whether one exists, loading unsent issues fetches fields nobody reads, and marking an issue as sent rewrites rows that are already marked. Since this runs for each issue on a phone, please cut that waste. Stored data, loaded issues, log messages and exceptions must stay as they are, apart from the timestamp being taken just after the duplicate check.

The save method does its work in the wrong order. It fills a ContentValues, builds a SimpleDateFormat, formats the current date, and only then asks exists whether a row with the same edition, attendee and identity is already there. If it is, the method logs "Image exists" and everything it prepared is dropped. The comment above that check even says so. The answer to the question depends only on three of the arguments, never on the prepared values, so nothing forces the preparation to come first.

The check itself is also heavier than its answer. exists runs a "Select *" and looks only at whether getCount is above zero. To give a count, an Android cursor has to run the query and copy matching rows into its window, so the description, the path and every other stored column are carried across just to be ignored. Nothing tells the database to stop after the first hit either, so without a suitable index it keeps searching once the answer is already known.

Moving the check to the top of the try block, with an early return, fixes the first part. I keep it inside the try on purpose: an exception from the query is caught, logged and rethrown as a RuntimeException today, and that must not change for callers. LocalIssueSyncService calls save with its nine arguments and uses no result, so an early return from a void method is invisible to it. The insert with its two debug messages then no longer needs an else branch.

For the check, selecting the constant 1 with a limit of 1 gives exactly the needed information. The three conditions and their bound arguments stay as they are, so the same rows qualify. getCount becomes 0 or 1 instead of 0 or more, and the test for greater than zero reads the same either way. The limit helps only on a hit; a new identity still makes the database rule out every candidate. An index would help there, but that is a schema matter with a migration behind it, so I leave it alone.

Take save with edition 12, attendee "101" and identity "a1", called twice. Under the present lines the second call builds the values, formats a date such as 2024-05-01T10:00:00.000+0000, reads the full stored row, gets a count of 1, logs "Image exists" and discards the rest. Under the new lines the second call reads a single constant, gets a count of 1, logs the same message and returns. The first call inserts the same columns in both versions. Its date is taken after the lookup instead of before it, which moves it by the length of one short query.

I considered keeping one SimpleDateFormat in a static field to save its construction on every insert. That class is not safe to share between threads, and a sync service may well call in from a background one. With the check first, the formatter is built only for a row that is really inserted, where the database write probably costs far more. A shared formatter would add a risk for very little gain.

loadDirtyIssues has the same habit of fetching too much. The columns array names eleven columns, but the loop reads positions 0 and 3 to 9. attendee_id, edition_id and dirty are copied into the cursor window for every row and never used; the edition even comes from the method argument. The where clause can still filter on them without their being in the selection. Dropping the three makes each row smaller, and so lets more rows fit in a window when many issues are waiting.

The catch is that the reads are positional, so the array and the getString calls have to move together. For a waiting row with identity "a1", title "Leak" and type "plumbing", the present code reads the title at 3 and the type at 9. In the new order they sit at 1 and 7, and the issue receives the same values. If I shortened the array and forgot the loop, getString(3) would quietly return the latitude as the title. The comments on the array and in the loop state positions, so both need the new numbers.

Two small things in the same method go along with that. The where text is assembled with String.format on every load although both names are fixed, so a plain literal does the same job. The loop asks for the count, moves to the first row, and then makes two cursor calls per row; a fresh cursor sits before its first row, so looping on moveToNext visits the same rows in the same order, and an empty result still gives an empty list. That saves calls, not database work. The finally block that closes the cursor stays.

markSynced matches on edition and identity without the attendee, so two attendees with the same identity in one edition are both cleared by the first call. The second call then writes 0 over 0 in both rows, and SQLite treats that as a real write. Adding dirty=1 to the condition leaves such rows alone while still clearing every unsent row the pair covers. A row whose flag is null would no longer become 0, but loadDirtyIssues never picks such a row up, and save always stores 1.

Tests should pin behaviour, since the savings themselves are hard to assert. Saving the same edition, attendee and identity twice with different titles should leave one row with the first title and its first date. A loaded issue should be compared field by field, using a different value in each field so that a shifted position shows up. An edition with nothing waiting should give an empty list, which IssuesTest already waits for. Finally, marking one issue as sent should clear rows for both attendees sharing its identity, and marking it again should change nothing.

@@ -21,11 +21,11 @@
 
 
     /**
-     * loadDirtyIssues reads cursor columns by their position in this array (0 is identity, 3 to 9
-     * run from title to issue_type). Reordering or inserting names here shifts every value it
-     * reads.
+     * Lists only the columns that loadDirtyIssues reads, so no row carries unused values. They are
+     * read by their position in this array (0 is identity, 1 to 7 run from title to issue_type).
+     * Reordering or inserting names here shifts every value it reads.
      */
-    private static final String[] columns = new String[] { "identity", "attendee_id", "edition_id", "title", "description", "latitude", "longitude", "path","date", "issue_type", "dirty" };
+    private static final String[] columns = new String[] { "identity", "title", "description", "latitude", "longitude", "path", "date", "issue_type" };
 
     public LocalAttendeeIssueRepository(Context context) {
         super(context);
@@ -33,6 +33,13 @@
 
     public void save(int edition_id, String attendee_id, String identity, String title, String description, String latitude, String longitude, String path, String issueType) {
         try {
+            // A row with the same edition, attendee and identity is left untouched. The check comes
+            // first so that a repeated report does not build values it would only discard.
+            if (exists(edition_id, attendee_id, identity)) {
+                Log.e("LAIR", "Image exists");
+                return;
+            }
+
             ContentValues values = new ContentValues();
             values.put("edition_id", edition_id);
             values.put("attendee_id", attendee_id);
@@ -51,15 +58,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             values.put("date", sdf.format(new Date()));
 
-            // A row with the same edition, attendee and identity is left untouched. The values
-            // built above are discarded and nothing is updated.
-            if (exists(edition_id, attendee_id, identity)) {
-                Log.e("LAIR", "Image exists");
-            } else {
-                Log.d("LAIR", "Creating LocalAttendeeIssue : " + edition_id);
-                db.insert("local_attendee_issues", null, values);
-                Log.d("LAIR", "Created LocalAttendeeIssue : " + edition_id);
-            }
+            Log.d("LAIR", "Creating LocalAttendeeIssue : " + edition_id);
+            db.insert("local_attendee_issues", null, values);
+            Log.d("LAIR", "Created LocalAttendeeIssue : " + edition_id);
         } catch (Exception e) {
             Log.e("LAIR", "Error When Creating/Updating Local Attendee Issue" , e);
             // Any exception from the check or the write is logged and rethrown unchecked, so
@@ -69,25 +70,24 @@
     }
 
     private boolean exists(int edition_id, String attendee_id, String identity) {
-        Cursor c = db.rawQuery("Select * from local_attendee_issues where edition_id=? AND identity=? AND attendee_id=?", new String[] { String.valueOf(edition_id), identity, attendee_id } );
+        // Only the presence of a row matters, so no stored column is fetched and the search stops
+        // at the first match.
+        Cursor c = db.rawQuery("Select 1 from local_attendee_issues where edition_id=? AND identity=? AND attendee_id=? limit 1", new String[] { String.valueOf(edition_id), identity, attendee_id } );
         boolean exists = (c.getCount() > 0);
         c.close();
         return exists;
     }
 
     public LocalAttendeeIssueList loadDirtyIssues(int edition_id, String attendee_id) {
-        String where = String.format("%s=? AND %s=? AND DIRTY=1", "edition_id", "attendee_id");
+        String where = "edition_id=? AND attendee_id=? AND dirty=1";
         Cursor cursor = db.query("local_attendee_issues", columns, where, new String[]{String.valueOf(edition_id), attendee_id }, null, null, null);
         LocalAttendeeIssueList issues = new LocalAttendeeIssueList();
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Maps positions 0 and 3 to 9 onto the issue. attendee_id and dirty are
-                    // selected but not read, and edition_id comes from the argument.
-                    issues.add(new LocalAttendeeIssue(edition_id, cursor.getString(0), cursor.getString(3),cursor.getString(4), cursor.getString(5), cursor.getString(6),cursor.getString(7), cursor.getString(8), cursor.getString(9)));
-                    cursor.moveToNext();
-                }
+            // A new cursor stands before its first row, so moveToNext also covers the empty result.
+            while (cursor.moveToNext()) {
+                // Maps positions 0 to 7 onto the issue. edition_id is not selected, it comes from
+                // the argument.
+                issues.add(new LocalAttendeeIssue(edition_id, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7)));
             }
         } finally {
             cursor.close();
@@ -98,9 +98,9 @@
     public void markSynced(LocalAttendeeIssue item) {
         ContentValues values = new ContentValues();
         values.put("dirty", 0);
-        String whereClause = "edition_id=? AND identity=?";
-        // Matches on edition and identity only, so every row with that pair is cleared whatever
-        // its attendee.
+        String whereClause = "edition_id=? AND identity=? AND dirty=1";
+        // Matches every unsent row with that edition and identity, whatever its attendee. Rows
+        // that are already cleared are skipped, so they are not written again.
         db.update("local_attendee_issues", values, whereClause, new String[]{ String.valueOf(item.getEditionId()), String.valueOf(item.getIdentity()) });
     }
 }
